On the "assign to area" setup screen, the back icon and the skip button both report the unassigned room ID to the previous screen before going back. The system back button or gesture goes back without reporting anything, so the previous screen never learns the outcome. A quick second tap on either on-screen button can also go back twice and drop the previous screen. Every way of leaving should report the room under the same result key and go back exactly one screen. If there is no earlier screen, system back must keep working as it does today.

The screen has two exits that it knows about. In onStart, navIcon and skipBtn each get a click listener that calls setRoomResult, which reads Josh.building.rooms.unassignedRoomID, publishes it as "roomID" under "areaSelector", and calls navigateUp. The comment above the disabled add button says that skip and the back icon are the only ways to leave. That is not true on Android, because the system back button or gesture also leaves, and nothing in these lines intercepts it.

The consequence is easiest to see with a value. Suppose unassignedRoomID is "r0" and the user came from a device settings screen. Tapping skip publishes a bundle with roomID "r0" and pops to settings, whose listener then receives "r0". With the present lines, pressing system back is probably handled by the navigation host, which pops to settings with no bundle at all. The listener stays silent, and settings cannot tell that the area step was declined. Under the new lines, the system back press publishes "r0" first and then pops, exactly as skip does.

The second weakness sits in the same function. setRoomResult calls navigateUp unconditionally and ignores its Boolean result. The navigation controller updates its own back stack at once, while the fragment's view can remain on screen and clickable until the fragment transaction runs. With a stack of home, settings and this screen, two fast taps on skip can therefore call navigateUp twice and land the user on home. Adding a third exit makes this more likely, since a tap and a back gesture can now follow each other closely, so I want to settle both problems in the one shared function.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx.activity library comes with the fragment library that this class already uses, so only an import is needed. An alternative would be to publish the result in a teardown method such as onStop, but that also runs when the app merely goes to the background, and it would report a skip that the user never asked for. Publishing the result up front, when the screen opens, would have the opposite flaw of claiming a decision before it is made.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then only offers back presses to it while this view is started, and drops it when the view is destroyed. onStart would be the wrong place, because it runs again each time the user returns to the app, and each run would add the same callback once more. Since the exits belong together, I move the navIcon and skipBtn listeners into onViewCreated too. The bindings are already filled at that point, because onViewCreated follows onCreateView. onStart keeps the title and the disabled add button.

For the double exit I keep a hasLeft flag and set it from the return value of navigateUp. I considered comparing the controller's current destination with this screen's own, but that needs a destination ID that this class does not mention and would tie it to the navigation graph. Disabling the two buttons after a tap would leave system back uncovered. With the flag, the home, settings and setup example ends on settings after two fast taps: the first call pops and sets hasLeft to true, and the second returns immediately without publishing or navigating. A popped fragment is not reused for a later visit, so the flag never needs resetting.

The return value matters for one more case. If there is nothing to navigate up to, navigateUp returns false and the screen stays. hasLeft then stays false, so a later tap tries again, as it does today. For system back, however, simply swallowing the press would trap the user, because without my callback the activity would handle it, typically by closing. So when the shared function returns false, the callback disables itself, sends the press through the dispatcher again, and re-enables itself afterwards. Re-enabling matters if the activity only moves to the background and the user comes back to this screen.

Since setRoomResult now answers whether the screen has been left, its name no longer fits, and I rename it to leaveScreen. It is private, so no other class can be calling it. The result key, the "roomID" entry and the order of publishing before navigating stay as they are, which means the listener on the earlier screen needs no change. The class header and the comment on the add button both describe the exits, so they have to be brought in line with the new behaviour.

Two things remain to be checked outside this class. If the Screen base class registers its own back handling, the order of the two callbacks matters, because the dispatcher asks the most recently added enabled callback first. The listener on the previous screen should also be fine with receiving the unassigned ID after a system back. It already receives the same value after the back icon, so that is probably the case.

A fragment test with a test navigation controller should pin down four things. The back icon, skip and a press through onBackPressedDispatcher should each deliver the unassigned room ID under "areaSelector" and pop one entry. Two clicks on skip in a row should still pop only one entry. A click followed by a system back press, before the fragment is removed, should do the same. Finally, with this screen as the only entry, a system back press should reach the next handler instead of being lost.

@@ -1,10 +1,11 @@
 /*
  * Builds the "assign to area" setup screen by placing a navigation bar, this screen's content and
  * an add/skip bar into the top, middle and bottom slots of the base Screen layout. The view
- * bindings are filled in onCreateView, and onStart then reads them, so onStart depends on
- * onCreateView having run first. The back icon and the skip button share one exit path. Each
- * reports the unassigned room ID to the previous screen under the "areaSelector" result key and
- * then pops the back stack.
+ * bindings are filled in onCreateView, and onViewCreated and onStart then read them, so both depend
+ * on onCreateView having run first. The back icon, the skip button and the system back button share
+ * one exit path. Each reports the unassigned room ID to the previous screen under the
+ * "areaSelector" result key and then pops the back stack. Once that has happened, further requests
+ * to leave are ignored.
  */
 package app.ui.fragments.device_setup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +47,26 @@
     private var _addSkipBinding: ViewAddSkipBinding? = null
     private val addSkipBinding get() = _addSkipBinding!!
 
+    /**
+     * True once the back stack has been popped. The buttons stay clickable until the view is gone,
+     * and a second pop would also remove the previous screen.
+     */
+    private var hasLeft = false
+
+    /**
+     * Sends the system back button through the same exit path as the two on-screen buttons.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveScreen()) return
+            // There is no earlier screen to return to, so the press goes on to the next handler,
+            // as it would without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
@@ -70,28 +92,40 @@
         return baseBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        navigationBinding.navIcon.setOnClickListener {
+            leaveScreen()
+        }
+        addSkipBinding.skipBtn.setOnClickListener {
+            leaveScreen()
+        }
+        // Tied to the view, so the callback only takes back presses while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onStart(){
         super.onStart()
         navigationBinding.navigationBarTitle.text = requireContext().getString(R.string.title_assign_to_area)
-        navigationBinding.navIcon.setOnClickListener {
-            setRoomResult()
-        }
-        // The add button stays disabled, so skip and the back icon are the only ways to leave this
-        // screen.
+        // The add button stays disabled, so the exits wired in onViewCreated are the only ways to
+        // leave this screen.
         addSkipBinding.addAreaBtn.isEnabled = false
-        addSkipBinding.skipBtn.setOnClickListener {
-            setRoomResult()
-        }
     }
 
     /**
      * Publishes the building's unassigned room ID as "roomID" under the "areaSelector" key, then
      * navigates up; the listener on the earlier screen receives it once that screen is started
-     * again.
+     * again. After a successful call, later calls do nothing.
+     *
+     * Returns whether the screen has been left. False means that there was nothing to navigate up
+     * to, so this screen is still showing and a later call tries again.
      */
-    private fun setRoomResult() {
+    private fun leaveScreen(): Boolean {
+        if (hasLeft) return true
+
         val roomID = Josh.building.rooms.unassignedRoomID
         setFragmentResult("areaSelector", bundleOf("roomID" to roomID) )
-        findNavController().navigateUp()
+        hasLeft = findNavController().navigateUp()
+        return hasLeft
     }
 }
